Swiping for volume on the player is inaccurate. The level reported to the callback is often one the music stream is not set to. The smallest downward movement lowers the volume a step, while going up takes a full step's travel. Every scroll event also sets the stream again and asks for the feedback sound, even when the step is unchanged.

Report the level that is actually requested, make both directions respond alike, and touch the stream only when its step changes. Untangle the handler too, so that progress, volume and brightness are each handled separately. Progress, brightness and long press must behave as they do now.

SwipeGestureHandler keeps three floats, progress, volume and brightness. It fills them in onGestureDown, moves one of them in each scroll method and reports the last value in endGesture. For progress and brightness this is sound, because both are continuous fractions from 0 to 1. Volume is different: the music stream only accepts whole steps, but the handler treats it as if it were continuous until the very last call.

The mismatch sits in scrollVolume. It moves a float, reports volume / maxVolume to the callback, and then passes volume.toInt() to setStreamVolume. The conversion cuts off the fraction, so the callback and the system receive different levels whenever the float lies between two steps. endGesture repeats the error, since it reports the same uncut float with finish true. The final level the callback hears can therefore be one that the stream was never asked to take.

Take a layout 1500 pixels high and a maxVolume of 15, which makes one step 100 pixels, and start at volume 5. A distance of 250 gives 7.5. Today the callback receives 0.5 while the stream is set to step 7, which is about 0.467. With rounding, and with the callback given the rounded step, both sides work from step 8 and the callback receives about 0.533.

Truncation also makes the two directions unequal. From 5, a distance of -1 gives 4.99, and toInt turns that into 4, so one pixel costs a whole step. A distance of 99 gives 5.99, and toInt leaves it at 5. With rounding to the nearest step, -1 stays at 5 and 99 moves to 6. The change of step then comes after about half a step of travel whichever way the finger goes.

The third problem is how often the system is called. setStreamVolume runs on every scroll call with FLAG_PLAY_SOUND, whether or not the step differs from the one already set. A slow drag inside a single step therefore repeats the same request, and asks for the feedback sound each time. What I want is one request for each step the finger crosses.

That needs one more piece of state, the step last read or requested. It could be another field beside the three floats, but the handler already mixes three sets of state, three clamping formulas and two ways of applying a result. Volume now needs a rounding rule and a memory of its own, so I prefer to give each quantity its own small class and leave the handler to route gestures to them.

The shared part is a private abstract class, SwipeValue. It holds the current position and offers begin, move and end. begin reads the starting value. move applies the distance, clamps the result between lowest and highest, reports it with finish false and then writes it. end reports it with finish true. Reporting before writing keeps the order that scrollVolume and scrollBrightness have today.

One formula serves all three: the position grows by distance / length * highest. For progress and brightness highest is 1, so the multiplication changes nothing. Progress moves against the sign of the distance, so scrollSeek passes -distance. With a width of 1080, a distance of -108 and a start of 0.5, the result is 0.6, as it is now. For volume, dividing by the height and multiplying by maxVolume is the same scale as today's distancePerVolume, apart from possible float rounding in the last digit.

I keep the position of the volume as an unrounded float and derive the step from it. Rounding the position itself after each event would lose slow movement: an event of 10 pixels is a tenth of a step, which would round back to the old step every time, so the volume would never move. With the float kept, those small distances add up. The step is computed only where it is reported or sent to the stream.

The limits still hold. The position is clamped between minVolume and maxVolume before rounding, and both come from whole stream steps, so the rounded step cannot leave that range. The top step is now reached from 14.5 upwards instead of only at exactly 15, which is a gain, since today the finger has to reach the limit. Going down, step 0 comes below 0.5 instead of below 1, provided minVolume allows it. roundToInt throws on NaN where toInt does not, but that would need a layout of zero height, and such a layout receives no touches.

There is one trade-off in remembering the requested step. If something else changes the music volume in the middle of a swipe, the handler does not notice until the finger crosses into another step, whereas today the next scroll event overwrites the outside change. Asking the stream for its volume on every event would cover this, but it would also repeat the request for as long as the system refuses a level. onGestureDown reads the stream afresh, so the remembered step never outlives one gesture, and I accept that.

Brightness moves over without a change in its results. The value -1 still means that the window follows the system, in which case the starting point is the BrightnessController value divided by 255. The helper is still built together with the handler. Volume must not touch audioManager at construction, because attach creates the handler before it fills that lateinit property. All reads of it therefore stay in read and write, which only run during a gesture.

endGesture compares against bare numbers, and with the branches reduced to a single call each, names make them much easier to check. I give modes 0 to 4 private constants with the same values. The long press branch keeps its test on player.isPlaying(), so speed-up still ends only while playback is running. GreenStoryPlayFragment implements both PlayerBridge and GestureCallback, so I leave those interfaces alone. Its volume indicator will probably move in steps now instead of gliding, which is what the request for an accurate level implies.

Tests should pin down the volume path first, with a layout height of 1500, a maximum of 15 and a start of 5. A distance of -1 must report 5/15 and make no setStreamVolume call. A distance of 250 must set step 8 and report 8/15, and endGesture(1) must then report 8/15 with finish true. Twenty-six events of 10 pixels should end at the same level with one call for each step crossed. A few checks on scrollSeek and scrollBrightness, including both ends of the range, would confirm that their results have not moved.

@@ -3,8 +3,9 @@
  * music-stream volume, window brightness and speed-up playback. attach must run first: it installs
  * a SwipeGestureHandler and fills the lateinit layout, audio service and window attributes, plus
  * the volume range that the handler reads. Each gesture begins with onGestureDown, which records
- * the current progress, volume and brightness. Each scroll call then moves one of these values and
- * reports it to GestureCallback with finish false. endGesture reports the final value with finish
+ * the current progress, volume and brightness in one SwipeValue each. Each scroll call then moves
+ * one of these values and reports it to GestureCallback with finish false. Volume is reported and
+ * set in whole steps of the music stream. endGesture reports the final value with finish
  * true for the mode that just ended.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.gesture
@@ -18,6 +19,7 @@
 import live.kuaidian.tv.view.story.StoryPlayLayout
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 视频区域的手势控制
@@ -95,7 +97,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC).toFloat()
         }
-        // The window's attributes object is kept so that scrollBrightness can edit it and assign
+        // The window's attributes object is kept so that BrightnessValue can edit it and assign
         // it back to the window.
         layoutParams = activity.window.attributes
     }
@@ -108,42 +110,31 @@
         /**
          * 当前播放进度
          */
-        private var progress: Float = 0f
+        private val progress = ProgressValue()
 
         /**
          * 当前音量大小
          */
-        private var volume: Float = 0f
-
-        /**
-         * 用于读取（手机）屏幕亮度设置
-         */
-        private val brightnessHelper: BrightnessController = BrightnessController(activity)
+        private val volume = VolumeValue()
 
         /**
          * 当前（手机）屏幕亮度
          */
-        private var brightness = 1f
+        private val brightness = BrightnessValue()
 
         /**
          * Records starting values, so each scroll moves from where this gesture began.
          */
         override fun onGestureDown() {
-            progress = player.progress()
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            brightness = layoutParams.screenBrightness
-            // -1 means the window follows the system brightness. The system setting is then
-            // divided by 255 to fit the 0..1 window scale.
-            if (brightness == -1.0f) {
-                brightness = brightnessHelper.brightness / 255f
-            }
+            progress.begin()
+            volume.begin()
+            brightness.begin()
         }
 
         override fun scrollSeek(distance: Float) {
-            // A swipe across the full width moves progress by 1.0, limited to 0..1. Example: width
-            // 1080, distance -108, starting at 0.5 gives 0.6.
-            progress = min(max(progress - (distance / rootLayout.width), 0.0f), 1.0f)
-            callback.updateProgress(progress, false)
+            // Progress moves against the sign of distance. Example: width 1080, distance -108,
+            // starting at 0.5 gives 0.6.
+            progress.move(-distance, rootLayout.width)
         }
 
         /**
@@ -157,42 +148,28 @@
         }
 
         override fun scrollVolume(distance: Float) {
-            // One volume step takes height/maxVolume pixels. Example: height 1500, max 15 gives
-            // 100 px per step, so distance 250 from volume 5 gives 7.5.
-            val distancePerVolume = rootLayout.height.toFloat() / maxVolume
-            volume = min(max(volume + (distance / distancePerVolume), minVolume), maxVolume)
-            callback.updateVolume(volume / maxVolume, false)
-            // toInt cuts off the fraction, so 7.5 sets step 7. FLAG_PLAY_SOUND plays the system
-            // feedback sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), AudioManager.FLAG_PLAY_SOUND)
+            volume.move(distance, rootLayout.height)
         }
 
         override fun scrollBrightness(distance: Float) {
-            // A swipe across the full height moves brightness by 1.0. The result is limited to
-            // 0..1 and written to the window at once.
-            brightness = min(max(brightness + (distance / rootLayout.height), 0.0f), 1.0f)
-            callback.updateBrightness(brightness, false)
-            layoutParams.screenBrightness = brightness
-            activity.window.attributes = layoutParams
-        }
-
-        /**
-         * Modes: 3 is progress, 2 is brightness, 1 is volume, 4 is long press, and 0 does nothing.
-         * Speed-up ends only if playback is still running.
+            brightness.move(distance, rootLayout.height)
+        }
+
+        /**
+         * Reports the final value of the mode that ended. Speed-up ends only if playback is still
+         * running.
          */
         override fun endGesture(gestureMode: Int) {
             when (gestureMode) {
-                3 -> callback.updateProgress(progress, true)
-                2 -> callback.updateBrightness(brightness, true)
-                // Volume is reported as a fraction of maxVolume, the same scale used in
-                // scrollVolume.
-                1 -> callback.updateVolume(volume / maxVolume, true)
-                4 -> {
+                MODE_PROGRESS -> progress.end()
+                MODE_BRIGHTNESS -> brightness.end()
+                MODE_VOLUME -> volume.end()
+                MODE_LONG_PRESS -> {
                     if (player.isPlaying()) {
                         callback.updateSpeedPlay(false)
                     }
                 }
-                0 -> {}
+                MODE_NONE -> {}
             }
         }
 
@@ -202,6 +179,99 @@
     }
 
     /**
+     * One value moved by a swipe: begin reads it, move shifts it and end reports the final value.
+     */
+    private abstract class SwipeValue {
+        /**
+         * Where the swipe stands now, on this value's own scale.
+         */
+        protected var position = 0f
+            private set
+
+        protected open val lowest: Float get() = 0f
+        protected open val highest: Float get() = 1f
+
+        protected abstract fun read(): Float
+        protected abstract fun report(finish: Boolean)
+
+        /**
+         * Puts the new value into effect. By default the value is only reported.
+         */
+        protected open fun write() {}
+
+        fun begin() {
+            position = read()
+        }
+
+        /**
+         * A swipe across the full [length] in pixels moves the value by [highest].
+         */
+        fun move(distance: Float, length: Int) {
+            position = min(max(position + distance / length * highest, lowest), highest)
+            report(false)
+            write()
+        }
+
+        fun end() = report(true)
+    }
+
+    private inner class ProgressValue : SwipeValue() {
+        override fun read(): Float = player.progress()
+        override fun report(finish: Boolean) = callback.updateProgress(position, finish)
+    }
+
+    /**
+     * The position keeps its fraction so that slow swipes add up. Only the nearest whole step is
+     * reported and set. Example: height 1500, max 15, distance 250 from volume 5 gives 7.5, step 8.
+     */
+    private inner class VolumeValue : SwipeValue() {
+        /**
+         * The step last read from the stream or requested from it.
+         */
+        private var appliedStep = 0
+
+        private val step: Int get() = position.roundToInt()
+
+        override val lowest: Float get() = minVolume
+        override val highest: Float get() = maxVolume
+
+        override fun read(): Float {
+            appliedStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            return appliedStep.toFloat()
+        }
+
+        override fun report(finish: Boolean) = callback.updateVolume(step / maxVolume, finish)
+
+        override fun write() {
+            if (step == appliedStep) return
+            appliedStep = step
+            // FLAG_PLAY_SOUND plays the system feedback sound, once per step.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    private inner class BrightnessValue : SwipeValue() {
+        /**
+         * 用于读取（手机）屏幕亮度设置
+         */
+        private val brightnessHelper: BrightnessController = BrightnessController(activity)
+
+        override fun read(): Float {
+            val windowBrightness = layoutParams.screenBrightness
+            // -1 means the window follows the system brightness. The system setting is then
+            // divided by 255 to fit the 0..1 window scale.
+            return if (windowBrightness == -1.0f) brightnessHelper.brightness / 255f else windowBrightness
+        }
+
+        override fun report(finish: Boolean) = callback.updateBrightness(position, finish)
+
+        override fun write() {
+            layoutParams.screenBrightness = position
+            activity.window.attributes = layoutParams
+        }
+    }
+
+    /**
      * 根布局，负责响应手势
      */
     lateinit var rootLayout: StoryPlayLayout
@@ -216,11 +286,22 @@
      */
     var maxVolume = 0f
     /**
-     * The lowest value scrollVolume allows.
+     * The lowest step a volume swipe can reach.
      */
     var minVolume = 0f
     /**
-     * The window attributes taken in attach and edited by scrollBrightness.
+     * The window attributes taken in attach and edited by BrightnessValue.
      */
     lateinit var layoutParams: WindowManager.LayoutParams
+
+    /**
+     * The gesture modes that endGesture receives.
+     */
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_VOLUME = 1
+        const val MODE_BRIGHTNESS = 2
+        const val MODE_PROGRESS = 3
+        const val MODE_LONG_PRESS = 4
+    }
 }
